When a submission flags the security code and the user then corrects the card number to a different kind of card, the security code error stays exactly as it was. It was judged under the old card's rules, so the form can keep demanding a code length that no longer applies, or reject a code that is now fine. The error should follow the card: disappear if the code is acceptable for the new card, or use the new card's wording if it is not. Users who have no such error on screen should see no new errors while typing.

Validation takes two inputs derived from the card number besides the number itself: `supportedCreditCardType` and `isAmexCard`. Both are recomputed in `onCreditCardNumberChanged`, so a single number change can alter the rules the security code is judged by. Each change callback, however, clears only its own field's error. A security code error set by an earlier submission therefore survives a number change that may have made it wrong.

Take a form submitted with a number for which `isAmexCard` is true and the code "123". Validation probably rejects that code as too short, and the security code error appears. The user then replaces the number with "4111 1111 1111 1111". Under the present lines `isAmexCard` becomes false and `_creditCardType` is updated, but the old error stays next to a code that is probably fine for the new card. With the change, the switch of `isAmexCard` from true to false triggers a new validation. If it succeeds, or fails without a `securityCodeError`, the error becomes null.

The opposite direction matters as well. If the code is "12" and the number changes so that `isAmexCard` goes from false to true, the code is probably still invalid, but the message should now describe the other card. In that case the new validation returns a `securityCodeError`, and I map it with the current `isAmexCard`, so the field stays flagged with the right wording.

The simplest alternative is to set the error to null whenever `isAmexCard` changes. That removes the stale message, but it also hides a real problem in the "12" case until the next submission. Remapping the old error with the new flag has the reverse defect, because it keeps complaining about a code that the new card accepts. Asking `validateCreditCardUseCase` again is the only option that handles both cases without copying length rules into this class. Since submission and the recheck must pass the same six values, I move that call into a shared `validateInputs`, so the two cannot drift apart.

The recheck has to be narrow. It returns immediately when `_creditCardSecurityCodeError` holds null, so a user who has not been shown that error never gets one from typing a number. It also ignores every other part of the validation result. A half-typed number will probably fail validation, and showing a number error at that point would be premature. It never calls `updateViewStateProcessing` or starts a payment, because nobody has pressed submit.

Validation runs in a coroutine on the listener's scope, as it does at submission, so the user could edit the security code before the result arrives. After validation I check the error value again and stop if it has become null; otherwise the result could bring back an error that the user's own edit has cleared. Two quick switches of card kind start two rechecks. They probably finish in order, and since submission validates everything again, a late result can only affect the displayed message.

A failure that is not a `ValidationException` carrying a `CreditCardValidationError` says nothing about the code, so the recheck leaves the existing error in place. Sending it to the payment error state would be wrong for a check that the user did not ask for. With no listener there is no scope, and the recheck does nothing. I trigger it only when `isAmexCard` changes, because that is the flag the security code wording depends on, and this avoids validating on every keystroke.

Tests should pin down four cases: the error clears when the new validation succeeds, it clears when only other fields fail, it changes wording when the code is still invalid, and nothing is validated when no security code error is showing or `isAmexCard` stays the same. One more should confirm that a recheck reporting a `numberError` leaves the number field's error untouched. I still have to confirm that `validateCreditCardUseCase` has no side effects such as tracking, since it will now run outside submission too.

@@ -3,7 +3,8 @@
  * as a one-off payment or as a recurring payment method update, depending on the payment intent.
  * initialiseCreditCardHandler has to run before validateAndProcessCreditCard, because the lateinit
  * policy, customer and intent fields are read during submission. Each change callback stores its
- * raw input and clears that field's error LiveData. Validation failures fill the per-field error
+ * raw input and clears that field's error LiveData. A number change that switches isAmexCard also
+ * rechecks a security code error that is showing. Validation failures fill the per-field error
  * LiveData, while other failures and payment refusals reach the screen through the listener, which
  * also supplies the coroutine scope for every launch.
  */
@@ -192,7 +193,11 @@
         // Identification receives the original input, spaces included, while the stored number has
         // them stripped.
         this.supportedCreditCardType = identifyCreditCardUseCase(input, supportedCreditCards)
+        val wasAmexCard = isAmexCard
         isAmexCard = supportedCreditCardType == SupportedCreditCardType.AmericanExpress
+        if (isAmexCard != wasAmexCard) {
+            recheckSecurityCodeError()
+        }
 
         _creditCardType.value = supportedCreditCardType
         // The end icon is rebuilt from the same identified type, so the icon and creditCardType
@@ -223,14 +228,7 @@
             listener?.updateViewStateProcessing()
 
             // Validates the inputs exactly as last stored by the change callbacks.
-            val validationResult = validateCreditCardUseCase(
-                creditCardName,
-                creditCardNumber,
-                creditCardExpiry,
-                creditCardSecurityCode,
-                supportedCreditCardType,
-                isAmexCard
-            )
+            val validationResult = validateInputs()
 
             when (validationResult) {
                 is TaskResult.Success -> encryptCardDataAndMakePayment()
@@ -275,6 +273,44 @@
         }
     }
 
+    private suspend fun validateInputs() = validateCreditCardUseCase(
+        creditCardName,
+        creditCardNumber,
+        creditCardExpiry,
+        creditCardSecurityCode,
+        supportedCreditCardType,
+        isAmexCard
+    )
+
+    /**
+     * Validates the stored inputs again, but updates only the security code error, and only while
+     * that error is showing.
+     */
+    private fun recheckSecurityCodeError() {
+        if (_creditCardSecurityCodeError.value == null) return
+
+        listener?.viewModelScope?.launch {
+            val validationResult = validateInputs()
+            // The user may have edited the security code while validation ran.
+            if (_creditCardSecurityCodeError.value == null) return@launch
+
+            when (validationResult) {
+                is TaskResult.Success -> {
+                    _creditCardSecurityCodeError.value = null
+                }
+                is TaskResult.Failure -> {
+                    // Any failure other than a validation failure leaves the error as it is.
+                    val data = (validationResult.error as? AppException.ValidationException)?.data
+                    (data as? CreditCardValidationError)?.let { validationError ->
+                        _creditCardSecurityCodeError.value = validationError.securityCodeError?.let {
+                            creditCardValidationUiMapper.mapToString(it, isAmexCard)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Runs inside the validation coroutine, after validation has succeeded.
      */
